The doctor schedule grid does not reliably show or accept only the slots a patient can book. A recycled cell keeps the visibility and tap handler of the day it showed before, so a tap can open registration for the wrong day. Unknown slot codes still accept taps. Once the no-data text appears, a later refresh with records never brings the grid back. A day whose places are all taken still opens registration. The grid should show exactly the open slots and refuse full days with a short message, so users are not sent into bookings that cannot succeed.

Today the adapter binds each cell by looking at the day's morning code. Code "1" shows the morning text and image and hides the afternoon ones. Code "2" does the reverse, and "3" shows both. Any other non-null code touches no visibility at all. A null code skips the whole block, listeners included. Whenever the code is non-null, both slot texts get fresh click listeners, even the one that was just hidden.

That creates a real recycling hazard. Rows are reused through the ViewHolder tag. Say a row first showed position 2 with code "3", so both texts are visible and carry listeners that call click(2, 1) and click(2, 2). If that row is later reused for position 5 with a null code, nothing in the bind resets it. The date label says position 5's date, the slots are still visible, and tapping the morning text runs click(2, 1). Inside click, the only slot condition is that dateWorkInfo.get(2).getMorning() is non-null, which holds, so the user lands in registration for a day they did not tap. An unknown code such as "0" is also unsafe. The listeners get attached, whatever visibility the row had stays, and click lets it through because the code is non-null.

I want one rule for which slot a code opens, used in both places. getView should use it to decide what to show, and click should use it to decide what may open. A small predicate taking the code and the slot number covers this. Slot 1 is open for "1" and "3", slot 2 is open for "2" and "3", and everything else, including null, opens nothing. This keeps the documented 1/2 meaning of morning_noon and the existing meaning of the three codes, and it makes the unknown case explicit instead of inherited.

For the binding I want a helper that handles one slot's text and image together. It sets both to VISIBLE or GONE and always writes the listener: a fresh one for the current position when the slot is open, and null when it is hidden. Clearing the listener is the part that fixes recycling. Hiding alone would not be enough if some layout later shows the view again. I could instead keep the existing if/else chain and add a trailing else that hides both, but the listener wiring would still sit outside the visibility decision. Folding them together is clearer, and it removes the three copy-pasted visibility blocks. The morning and afternoon RelativeLayouts in the holder stay as they are. They are not part of the slot logic today and I leave them alone.

There is one visible difference for odd data. A day with a null or unknown code now shows neither slot, where before a freshly inflated row kept whatever the layout declares. Since such a day could never be booked correctly anyway, showing nothing is the honest result.

In click, the registration branch currently checks item.getMorning() != null. I replace that with the same predicate applied to the day's code and the tapped slot, so a tap on slot 2 of a code "1" day opens nothing even if some path still calls click with it. The most likely such path is the login retry, which calls click again with the stored position and slot after the dialog completes. The comment that claimed this matched getView's wiring condition gets rewritten to name the shared rule.

The second gap is full days. The remaining-places number is computed only for timeType "1", only inside the intent-building block, and only as an extra. A day with maxCount "20" and haveCount "20" gives lastNumber 0, yet registration still opens. Now that the grid is about booking only what is bookable, that day should be refused right at the tap. I move the calculation into a helper that returns an Integer. It returns the difference for timeType "1" and null when the type is different or either count fails to parse. Null means "unknown", so a negative result from a haveCount larger than maxCount is still treated as a real number and counts as full. A -1 sentinel would have collided with that.

The refusal goes at the top of click, right after the item is fetched and before the login and profile gates. There is no point sending someone through a login dialog only to tell them the day is full. When the remaining count is known and at most zero, a short Toast says the slot is fully booked and click returns. That needs an android.widget.Toast import. The text is a literal in the same way "未设置" already is, since I cannot add string resources from here. The comment describing the gates gets updated to say this check comes first. The check is per day because the counts live on the day record, so a full day refuses both slots.

One subtle point concerns the extra itself. Passing an Integer to putExtra would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The receiving activity probably reads an int, so I pass lastNumber.intValue() explicitly to keep the stored type what it is today. When the helper returns null, the extra is left out and the launch goes ahead, exactly as the old catch block did on a parse failure. With maxCount "20" and haveCount "14", the old and new code both put lastNumber 6 into the intent. With "20" and "20", the old code launches with 0 and the new code shows the toast and launches nothing. With "20" and "abc", both launch without the extra. The new helper still prints the stack trace, as before, and it is only called from click, so getView does no parsing per row.

The last piece is refreshUI. It switches to the no-data text for a null or empty list but never switches back. If the first refresh is empty and a later one has records, the adapter redraws a grid that stays GONE behind the no-data text. Adding the else branch that hides noData and shows content fixes that. The name, type and list are still stored and notifyDataSetChanged still runs in both cases, so nothing else in the flow changes. The screen that builds this view sets the hospital, department, doctor and card fields directly and then calls refreshUI. None of those names or signatures change, so it keeps compiling and behaving the same.

Things I deliberately leave alone are the date substring, the clickTime behaviour on retry, the profile-name gate, the order and names of all intent extras, the "IGHLX" value and the seven-day cap. The order of extras only matters for readability, but keeping it avoids surprises in whatever reads them.

A test should pin down the slot rule as a table. Slot 1 is open for "1" and "3" and closed for "2", "0" and null, and slot 2 is open for "2" and "3" only. It should bind a code "3" row, rebind the same convertView for a null-code day, and check that both texts are GONE and that performing a click on the morning text starts nothing. For click, it should cover a full day under timeType "1" (toast shown, no activity started, and no login dialog even when logged out), a day with 6 places left (lastNumber 6 as an int extra), an unparseable count (launch without the extra), and timeType other than "1" (no refusal, no extra). Finally it should call refreshUI with an empty list and then a non-empty one, and check that content is visible and noData gone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneno.cn.R;
 import com.calneno.cn.busy.CommonsLogin;
@@ -78,14 +79,17 @@
 	}
 
 	/**
-	 * A null or empty list switches to the no-data text, but the name, type and list are still
-	 * stored and the grid is still told to redraw.
+	 * A null or empty list switches to the no-data text and a list with records switches back to
+	 * the grid; either way the name, type and list are stored and the grid is told to redraw.
 	 */
 	public void refreshUI(List<DoctorWorkInfo> list, String name, String type) {
 
 		if (list == null || list.size() == 0) {
 			noData.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
 		}
 		this.doctorName = name;
 		this.timeType = type;
@@ -122,6 +126,63 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether a slot (1 morning, 2 afternoon) is open under a day's morning code: "1" opens
+		 * only the morning, "2" only the afternoon and "3" both. A null or unknown code opens
+		 * neither slot.
+		 */
+		private boolean isSlotOpen(String code, int morning_noon) {
+			if (morning_noon == 1) {
+				return "1".equals(code) || "3".equals(code);
+			}
+			if (morning_noon == 2) {
+				return "2".equals(code) || "3".equals(code);
+			}
+			return false;
+		}
+
+		/**
+		 * Shows or hides one slot's text and image together. A shown slot gets a fresh listener
+		 * for this position; a hidden one has its listener cleared so a recycled row cannot
+		 * register the day it showed before.
+		 */
+		private void bindSlot(TextView slotText, ImageView slotImage,
+				boolean open, final int position, final int morning_noon) {
+			int visibility = open ? View.VISIBLE : View.GONE;
+			slotText.setVisibility(visibility);
+			slotImage.setVisibility(visibility);
+			if (open) {
+				slotText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						click(position, morning_noon);
+					}
+				});
+			} else {
+				slotText.setOnClickListener(null);
+			}
+		}
+
+		/**
+		 * Remaining places of a day, the maximum count minus the count already taken, for
+		 * example 20 - 14 = 6. Only time type "1" counts places; for any other type, or when
+		 * either value fails to parse, the result is null.
+		 */
+		private Integer getLastNumber(DoctorWorkInfo item) {
+			if (!"1".equals(timeType)) {
+				return null;
+			}
+			try {
+				int maxCount = Integer.parseInt(item.getMaxCount());
+				int currentIndex = Integer.parseInt(item.getHaveCount());
+				return maxCount - currentIndex;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
@@ -169,49 +230,17 @@
 					holder.scheculeDate.setText(item.getDate().substring(5)
 							+ "\n" + item.getWeek());
 
-					// Morning code "1" shows only the morning slot, "2" only the afternoon slot
-					// and "3" both. Any other code leaves the visibility a recycled row already
-					// had. Listeners are attached whenever the code is non-null, including on
-					// hidden views.
-					if (item.getMorning() != null) {
-
-						if (item.getMorning().equals("1")) {
-							holder.morning_tv.setVisibility(View.VISIBLE);
-							holder.morning_im.setVisibility(View.VISIBLE);
-							holder.noon_tv.setVisibility(View.GONE);
-							holder.noon_im.setVisibility(View.GONE);
-						} else if (item.getMorning().equals("2")) {
-							holder.morning_tv.setVisibility(View.GONE);
-							holder.morning_im.setVisibility(View.GONE);
-							holder.noon_tv.setVisibility(View.VISIBLE);
-							holder.noon_im.setVisibility(View.VISIBLE);
-						}
-
-						else if (item.getMorning().equals("3")) {
-							holder.morning_tv.setVisibility(View.VISIBLE);
-							holder.morning_im.setVisibility(View.VISIBLE);
-							holder.noon_tv.setVisibility(View.VISIBLE);
-							holder.noon_im.setVisibility(View.VISIBLE);
-						}
-
-						// The morning text passes slot 1 and the afternoon text passes slot 2,
-						// matching the 1/2 meaning documented on click.
-						holder.morning_tv
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										click(position, 1);
-									}
-								});
-						holder.noon_tv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								click(position, 2);
-							}
-						});
-					}
+					// Morning code "1" opens only the morning slot, "2" only the afternoon slot
+					// and "3" both; a null or unknown code opens neither. Every slot is reset on
+					// each bind, so a recycled row keeps neither the visibility nor the listener
+					// of the day it showed before, and only shown slots react to taps. The
+					// morning text passes slot 1 and the afternoon text passes slot 2, matching
+					// the 1/2 meaning documented on click.
+					String code = item.getMorning();
+					bindSlot(holder.morning_tv, holder.morning_im,
+							isSlotOpen(code, 1), position, 1);
+					bindSlot(holder.noon_tv, holder.noon_im,
+							isSlotOpen(code, 2), position, 2);
 
 				}
 			} catch (Exception e) {
@@ -229,7 +258,8 @@
 		 */
 		private void click(final int position, final int morning_noon) {
 
-			// Each tap goes through three gates in order. Without a login it shows the login
+			// A day known to have no places left is refused first with a short message. After
+			// that each tap goes through three gates in order. Without a login it shows the login
 			// dialog. With a blank or unset name it prompts to edit the profile. Otherwise it
 			// opens registration. Exceptions anywhere here are swallowed.
 			try {
@@ -238,6 +268,15 @@
 				final String clickTime = DateUtils.getDateTime();
 				DoctorWorkInfo item = dateWorkInfo.get(position);
 
+				// Refused before any login or profile step, so nobody logs in only to find the
+				// day full. An unknown count never refuses.
+				Integer remaining = getLastNumber(item);
+				if (remaining != null && remaining.intValue() <= 0) {
+					Toast.makeText(context, "该时段已约满", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// Both completion callbacks retry the same position and slot only when the status
 				// is 1. Any other status ends the tap with nothing opened.
 				if (!Settings.isLogined(mContext)) {
@@ -294,9 +333,9 @@
 
 					else {
 
-						// Registration opens only for days whose morning code is non-null, the
-						// same condition under which getView wires the slot listeners.
-						if (item.getMorning() != null) {
+						// Registration opens only for a slot that the day's code marks open,
+						// the same rule getView uses to show and wire the slots.
+						if (isSlotOpen(item.getMorning(), morning_noon)) {
 
 							Intent intent = new Intent(context,
 									RegistrationInfoActivity.class);
@@ -309,21 +348,12 @@
 							intent.putExtra("morning_noon", morning_noon + "");
 							intent.putExtra("timeType", timeType);
 
-							// Only for time type "1", remaining places are the maximum count minus
-							// the count already taken, for example 20 - 14 = 6. If either value
-							// fails to parse, the extra is left out and the launch still goes
-							// ahead.
-							if ("1".equals(timeType)) {
-								try {
-									int maxCount = Integer.parseInt(item
-											.getMaxCount());
-									int currentIndex = Integer.parseInt(item
-											.getHaveCount());
-									int lastNumber = maxCount - currentIndex;
-									intent.putExtra("lastNumber", lastNumber);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// Only for time type "1" with both counts readable are the remaining
+							// places sent, as an int. Otherwise the extra is left out and the
+							// launch still goes ahead.
+							Integer lastNumber = getLastNumber(item);
+							if (lastNumber != null) {
+								intent.putExtra("lastNumber", lastNumber.intValue());
 							}
 
 							// Slot 1 sends the morning times; any other slot value sends the
